The filter-mode record keeps its pass-log and deny-log settings as raw Integer values, so every caller that wants to know whether logging is on has to agree on its own what the numbers mean. An unset value makes a naive comparison throw. Callers that want to switch logging on or off must likewise pick the number to store themselves. I want the record to answer "is pass logging on?" and "is deny logging on?" directly, and to let callers turn either switch on or off with a boolean. The raw values must still be readable and settable exactly as today.

The class is a plain serializable bean. passLog and denyLog are java.lang.Integer fields with ordinary setters and getters, and nothing in the class says what values they take. The header comment states it outright: no value is checked or derived, and each getter returns exactly what was set. The names read as on/off switches for logging passed and denied traffic. The Integer type probably reflects a 0/1 column in the store behind this entity. Yet the class gives no hint which number means "on", and it offers no way to ask the question.

That pushes the interpretation onto every caller. A caller writing getPassLog() == 1 unboxes the Integer, so a record whose passLog was never set throws a NullPointerException. A caller writing getPassLog().equals(1) has the same problem. A caller writing Integer.valueOf(1).equals(getPassLog()) is safe but decides on its own that 2 means off. The meaning of the switch belongs to the entity, so I want one place that defines it.

I plan four additions. Two public int constants, LOG_ON = 1 and LOG_OFF = 0, name the stored values. Two queries, logsPass() and logsDeny(), return true when the field is non-null and not LOG_OFF. Two mutators, switchPassLog(boolean) and switchDenyLog(boolean), store LOG_ON or LOG_OFF. A static factory of(modeId, mode, passLog, denyLog, lessUser) takes the two switches as booleans and leaves id unset, like the five-argument constructor.

The names are chosen on purpose. The obvious spellings would be isPassLogEnabled() or an overloaded setPassLog(boolean). Both are risky on a bean that is probably read and written by reflection. A getter-style "is" or "get" name would show up as a new property, passLogEnabled, in any introspection-based serializer or mapper. That would change serialized output that saved data or clients may depend on. An overloaded setPassLog taking boolean next to the Integer one gives bean introspection two candidate setters for the same property, and some serializers reject that as a conflict. logsPass, switchPassLog and of match no bean accessor pattern, so the property set stays id, modeId, mode, passLog, denyLog and lessUser.

The factory is a static method rather than a third constructor for a similar reason. A constructor taking (String, String, boolean, boolean, String) would compile beside the Integer one. Literal null arguments would still resolve to the Integer version, since null cannot convert to a primitive. But it adds one more positional overload to a class whose constructor comment already warns that swapping passLog and denyLog compiles silently. A named factory makes the call site say what it builds. It simply calls the existing five-argument constructor with the mapped values, so id stays null exactly as that constructor leaves it.

On edge cases, null counts as off in the queries. That is the only choice that does not throw. It also matches the sense that an unset switch has not been turned on. Any non-zero value counts as on, not just LOG_ON. The queries then agree with any reasonable reading of data that was stored through the raw setter. A passLog of 2, say, reads as on rather than vanishing into "off" because it is not exactly 1. The mutators always write exactly 0 or 1, so anything written through them round-trips: switchPassLog(true) followed by logsPass() gives true, and getPassLog() gives 1.

Some worked values. For a record built with the five-argument constructor as ("m1", "allow", 1, null, "u"), a caller comparing getPassLog() == 1 gets true today. A caller comparing getDenyLog() == 1 throws a NullPointerException on unboxing. With the new code, logsPass() is true, logsDeny() is false, and both getters still return 1 and null unchanged. For of("m1", "allow", false, true, "u"), getId() is null, getPassLog() is 0, getDenyLog() is 1, and toString() prints "NetFilterMode(id=null, modeId=m1, mode=allow, passLog=0, denyLog=1, lessUser=u)".

Nothing existing changes behaviour. The getters, setters, all three constructors and toString() are untouched, and the constants are static, so they add nothing to the serialized form. serialVersionUID stays as it is. The view object that copies getMode(), getPassLog() and getDenyLog() into its own fields keeps receiving the raw Integer values it receives today. Because the header comment claims nothing is derived, it would become false, so I rewrite it. The new comment lists the factory as a third way to fill the bean and states that LOG_ON and LOG_OFF are the stored values. It also says the two queries read the fields as switches, while the getters still return exactly what was set.

A test should pin down several things. logsPass() and logsDeny() are false for null and 0, and true for 1 and for another non-zero value such as 2. switchPassLog and switchDenyLog store exactly 1 and 0 and touch only their own field. of(...) leaves id null and maps true and false to 1 and 0 in the right positions, so a swapped passLog/denyLog in the factory is caught. It would also be worth checking that the set of bean properties found by introspection is unchanged, since that is the reason for the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter-mode record as a serializable bean with an Integer id, the modeId and mode
  * strings, Integer passLog and denyLog values, and lessUser. Callers fill it either through
- * setters after the empty constructor or through one of two value constructors, one of which
- * leaves id unset. No value is checked or derived; each getter returns exactly what was set.
+ * setters after the empty constructor, through one of two value constructors, one of which
+ * leaves id unset, or through the of factory that takes the two log switches as booleans.
+ * passLog and denyLog hold LOG_ON or LOG_OFF; logsPass and logsDeny read them as switches, while
+ * each getter still returns exactly what was set and no value is checked on the way in.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -15,6 +17,16 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -31119898624008193L;
+
+    /**
+     * Stored value of passLog or denyLog that means logging is switched on.
+     */
+    public static final int LOG_ON = 1;
+
+    /**
+     * Stored value of passLog or denyLog that means logging is switched off.
+     */
+    public static final int LOG_OFF = 0;
 
     private java.lang.Integer id;
     private java.lang.String modeId;
@@ -43,6 +55,20 @@
         this.denyLog = denyLog;
     }
 
+    /**
+     * Stores LOG_ON or LOG_OFF in passLog; setPassLog stays for callers holding the raw value.
+     */
+    public void switchPassLog(final boolean on) {
+        this.passLog = on ? LOG_ON : LOG_OFF;
+    }
+
+    /**
+     * Stores LOG_ON or LOG_OFF in denyLog; setDenyLog stays for callers holding the raw value.
+     */
+    public void switchDenyLog(final boolean on) {
+        this.denyLog = on ? LOG_ON : LOG_OFF;
+    }
+
     public void setLessUser(final java.lang.String lessUser) {
         this.lessUser = lessUser;
     }
@@ -69,6 +95,20 @@
 
     public java.lang.String getLessUser() {
         return this.lessUser;
+    }
+
+    /**
+     * True when passLog holds any value other than LOG_OFF; an unset (null) passLog counts as off.
+     */
+    public boolean logsPass() {
+        return this.passLog != null && this.passLog.intValue() != LOG_OFF;
+    }
+
+    /**
+     * True when denyLog holds any value other than LOG_OFF; an unset (null) denyLog counts as off.
+     */
+    public boolean logsDeny() {
+        return this.denyLog != null && this.denyLog.intValue() != LOG_OFF;
     }
 
     public NetFilterMode() {
@@ -105,4 +145,15 @@
         this.denyLog = denyLog;
         this.lessUser = lessUser;
     }
+
+    /**
+     * Same as the five-argument constructor, with the two log switches given as booleans and
+     * stored as LOG_ON or LOG_OFF; id stays null until setId is called.
+     */
+    public static NetFilterMode of(String modeId, String mode, boolean passLog, boolean denyLog, String lessUser) {
+        return new NetFilterMode(modeId, mode,
+                passLog ? LOG_ON : LOG_OFF,
+                denyLog ? LOG_ON : LOG_OFF,
+                lessUser);
+    }
 }
